On the address form the country field accepts free typing, but only picking an entry from the dropdown changes the region code. Someone who types a complete country name and moves on ends up with an address whose country text names one country while its region code still belongs to the previous one. Typing the full name of a country on the list should count as choosing it, whatever the letter case and with stray spaces around it ignored. Incomplete or unknown text should keep the current selection, and picking from the dropdown should work as it does today.

The address takes its country and its region from two different sources. In validationResult, country is whatever text userCountries shows, while region is countries[selectedPosition].iso3Code. The only user action that writes selectedPosition is a dropdown click. Because the field is an AutoCompleteTextView, the user can also type into it, and typing never reaches the index. The two values can therefore disagree, and nothing in these lines notices it.

Take a list that holds Germany with code "DEU" and France with code "FRA", and suppose Germany is selected. The user clears the field and types "france " with a trailing space. Today country becomes "france " and region stays "DEU", so the UserAddress handed to UserAddressValidator mixes two countries. With typed names recognised, the last letter of "france" moves selectedPosition to the France entry. The trailing space changes nothing, because the name is trimmed before the comparison, and region is then "FRA".

I want to fix this where the index is written, not where it is read. Looking the typed text up inside validationResult would work there, but the submit path reads its region through the same index and would need the same lookup, and the saved index would still hold the old country. Since selectedPosition is already the shared state, a new writer for it is the smallest change: every reader benefits and no reader has to change. It also leaves both getters free of side effects.

For the trigger I choose a text listener over the focus listener. The form can probably be submitted while the country field still has focus, since tapping a button in touch mode normally does not take focus away from a text field. A check on focus loss would then come too late. A platform TextWatcher sees every change as it happens, and only afterTextChanged has work to do. I use the platform interface directly and not a ktx shortcut, because I have not confirmed that the module depends on that library. Resolving the country names on each keystroke is cheap for a list limited to European countries.

The lookup compares trimmed text with the localised name from getString(it.stringKey) and ignores case. I require the whole name to match. Prefix matching would have to guess between several countries while the user is still typing, and it would move the region on a single letter. When indexOfFirst returns -1, the index keeps its value, so "Fran" or an emptied field behaves as it does now. That also means unknown text still travels with the earlier region. Rejecting such text would be a new validation rule with its own message, so I leave it out and say so in the comment above region. One side effect remains: if a longer text begins with a full country name, that country is selected on the way and stays selected.

The listener also runs when code calls setText on the field, so I have to be sure it does no harm there. If the text is the name of the country already selected, the lookup finds the same entry again, assuming no two countries on the list share a display name. A dropdown click also replaces the text. The platform does that before it calls the item click listener, so selectedPosition = position still has the last word, exactly as today. After recreation, the view's own restored text probably passes through the listener as well, which would bring the index in line with it.

The country text itself is not rewritten. In the example, the address carries "france " as typed together with "FRA". Correcting the text during typing would move the cursor under the user's fingers, and the mismatch I care about is the one between country and region.

A test should type a full name in a different case and with surrounding spaces, then check that the region in formData is that country's code. It should also type a partial name and an unknown one and check that the earlier region survives. A dropdown pick made after typing should win over the typed name. Finally, showing a profile should leave its own country selected, which covers the setText route. The comments that call clicks the only user action behind the index need correcting too, because they would otherwise become false.

@@ -2,14 +2,16 @@
  * Edits the user's postal address through a form with three text fields and a country dropdown
  * limited to two European regions. It gives the base form screen a validation result and a
  * UserProfileData that holds only the new address. The selected dropdown index, selectedPosition,
- * is the shared state: dropdown clicks, profile display and restored instance state write it, and
- * both validation and submit read the region code through it. On a fresh start initView asks the
- * view model to load the profile, and showProfile fills the fields from one; after recreation the
- * saved index restores the dropdown text instead.
+ * is the shared state: dropdown clicks, country names typed in full, profile display and restored
+ * instance state write it, and both validation and submit read the region code through it. On a
+ * fresh start initView asks the view model to load the profile, and showProfile fills the fields
+ * from one; after recreation the saved index restores the dropdown text instead.
  */
 package com.zaldedor.mobile.userprofile.screen.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -45,8 +47,8 @@
     private lateinit var countriesAdapter: CountryAdapter
     /**
      * Index into countries. It starts at 0, the first filtered country, if the user never picks
-     * one and no profile or saved state sets it. Reading countries[selectedPosition] assumes the
-     * list is non-empty.
+     * or types one and no profile or saved state sets it. Reading countries[selectedPosition]
+     * assumes the list is non-empty.
      */
     private var selectedPosition: Int = 0
 
@@ -74,8 +76,8 @@
         val city = binding.userCityContent.editText?.text?.toString() ?: ""
         val country = binding.userCountries.editText?.text?.toString() ?: ""
         // The region code comes from the stored index, while country is whatever text the field
-        // shows. Typed text that was never picked from the list leaves the earlier region in
-        // place.
+        // shows. A listed country name typed in full has already moved the index; any other typed
+        // text leaves the earlier region in place.
         val region = countries[selectedPosition].iso3Code
 
         // Positional arguments: street, city, region, zip, country, with the last four left null.
@@ -88,7 +90,17 @@
         countriesAdapter = CountryAdapter(requireContext(), countries, false)
         (binding.userCountries.editText as? AutoCompleteTextView)?.run {
             setAdapter(countriesAdapter)
-            // Clicks are the only user action that changes the index.
+            // A country name typed in full selects that country, just like a click on its entry.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    selectCountryByName(s?.toString().orEmpty())
+                }
+            })
+            // A click replaces the text first, so the clicked position is written last.
             setOnItemClickListener { parent, view, position, id ->
                 selectedPosition = position
             }
@@ -185,6 +197,18 @@
 
     }
 
+    /**
+     * Moves selectedPosition to the country whose localised name equals the given text, ignoring
+     * case and surrounding spaces. Partial or unknown names leave the current selection alone.
+     */
+    private fun selectCountryByName(name: String) {
+        val typedName = name.trim()
+        val position = countries.indexOfFirst { getString(it.stringKey).equals(typedName, ignoreCase = true) }
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
+
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and initView.
